A home tab page is handed its position, item and open params by the adapter, and the adapter can do so again at any time. The base page overwrites what it held and says nothing, so a page cannot tell a repeat of the same tab from a move to another one unless it keeps its own copies. Nor can it tell whether it has been bound at all, since an unbound page reports position 0. Pages should be told when these values really change, along with the old values, and be able to ask whether they have been bound. Existing pages must behave as before.

The base page is a holder for what the adapter gives it. Today `bind` assigns `position` and `tabItem` and ends there, and `setOpenParams` assigns `openParams` and ends there. In both cases the earlier value is gone once the assignment runs. A subclass that wants to reload only when it stands for a different tab has to override `bind`, copy the old values before calling super, and compare them afterwards. Every page that cares would have to repeat that, and the base class is the one place that always holds both the old and the new value.

There is a second gap in the same lines. `position` is a plain int field with no initial value, so it is 0 until the first `bind`, and 0 is also what the first tab receives. A null `tabItem` does not settle the matter either, because the comment on `bind` says the item is null when the adapter binds a position outside its list. So neither field tells an unbound page from a bound one.

I want the base class to do the comparison and report the result through hooks. `onTabRebound` receives the previous position and previous item when a later bind brings something different, and `onOpenParamsReplaced` receives the previous params when `setOpenParams` brings different ones. Both have empty bodies, like `onParamsUpdate` beside them, so a page that ignores them sees no difference. A private `bound` flag, readable through `hasBeenBound`, closes the second gap.

An obvious shortcut would be to call `onParamsUpdate` from `setOpenParams`, since that hook already exists and takes params. I don't want that. The home window already calls `onParamsUpdate` on a container itself, so pages that override it would start getting extra calls at moments they do not expect. It also passes only the new params, and the old ones are what the page loses. A separate hook keeps the existing one meaning what it means now.

I also considered one hook for position, item and params together. The comment on `setOpenParams` says the adapter calls it after every bind, so the two arrive in separate calls. A combined report would have to wait for the second call, and a `bind` without a following `setOpenParams` would never be reported. Two hooks are simpler and honest about the order. The consequence is that during `onTabRebound` the page still holds the params from before, and the comment on the hook has to say so.

For the comparison I use `Objects.equals` on the item and the params, and a plain `!=` on the position. Since the item may be null on either side, the null-safe form matters: going from an item to null counts as a change, and null to null at the same position does not. Whether `TabItem` and `OpenParams` define equality by value still has to be checked. If they do not, the comparison falls back to identity, and a rebuilt but identical item is reported as a change. That costs a page an extra refresh at worst. The opposite limit is an object altered in place and handed over again, which is not reported, because the old and new references are the same object.

The first bind should not count as a rebind. There is no earlier tab, and reporting a previous position of 0 would be false information. Pages already have `bind` itself for first-time setup. I read the flag into a local before setting it, so the check looks at the state before this call, while `hasBeenBound` already answers true inside the hook. Params differ here: a page receives a set at construction, so a different set arriving through the first `setOpenParams` is a real replacement and is reported.

Order inside the methods matters as well. The new values are stored before the hook runs, so the page can compare the arguments with `getPosition` and `getTabItem`, which then return the new state. The create and editor containers both call super from their own `bind`, so for them the hook runs inside that super call, ahead of whatever follows it. A page that uses the hook must not rely on work its own `bind` does later, and I put that in the comment too.

Take a page bound with position 2 and item A, then bound again with position 3 and the same A because a tab appears before it. Under the present lines the fields end as 3 and A and the page hears nothing. Under the new ones they end the same, and `onTabRebound` is called with 2 and A. The page can see that the item is equal and only the place moved, so it need not reload. If the second bind is again 2 and A, no hook runs.

Now take a fresh page whose first bind is position 0 with item A. Today `position` is 0 before and after, so it reveals nothing. With the flag, `hasBeenBound` is false before and true after, and `onTabRebound` stays silent.

A test with a small recording subclass should pin down these cases: no call on the first bind, none on an identical repeat, one call with the old values when only the position differs, one when only the item differs, and one when the item becomes null. It should also check that the getters return new values inside the hook. For params, it should cover the same object twice, a different one, and a change to null. The comments on the class, on `bind` and on `setOpenParams` need to describe the notifications, including that an override of either method which skips super also silences its hook.

@@ -2,7 +2,8 @@
  * Base frame for home tab pages. It stores the position, item and open params handed over by the
  * adapter, and it passes actions to the handler given at construction. Hooks such as onResume,
  * onPause, onMessage and onSelectedChanged have empty bodies for subclasses to override, and
- * onBackPressed returns false.
+ * onBackPressed returns false. onTabRebound tells a page that a later bind gave it another position
+ * or item, and onOpenParamsReplaced tells it that setOpenParams brought different params.
  */
 package com.talvovex.home.tab;
 
@@ -16,6 +17,7 @@
 import com.talvovex.home.OpenParams;
 
 import java.util.Map;
+import java.util.Objects;
 
 import action.ActionHandler;
 
@@ -24,6 +26,8 @@
     protected OpenParams openParams;
     protected int position;
     protected TabItem tabItem;
+    /** True from the first bind on. Until then position is 0, which is also a valid position. */
+    private boolean bound;
 
     public ASHomeTabWidgetBase(@NonNull Context context, ActionHandler actionHandler2, OpenParams openParams2) {
         super(context);
@@ -33,12 +37,28 @@
 
     /**
      * Subclasses that override bind must call super, or getPosition and getTabItem return stale
-     * values. tabItem is null when the adapter binds a position outside its list.
+     * values and onTabRebound is never called. tabItem is null when the adapter binds a position
+     * outside its list.
      */
     @CallSuper
     public void bind(int position2, TabItem tabItem2) {
+        boolean wasBound = this.bound;
+        int previousPosition = this.position;
+        TabItem previousItem = this.tabItem;
+        this.bound = true;
         this.position = position2;
         this.tabItem = tabItem2;
+        if (wasBound && (previousPosition != position2 || !Objects.equals(previousItem, tabItem2))) {
+            onTabRebound(previousPosition, previousItem);
+        }
+    }
+
+    /**
+     * Returns false until the first bind. Before that the position is 0 and the item is null, and a
+     * bound page can hold the same values.
+     */
+    public boolean hasBeenBound() {
+        return this.bound;
     }
 
     public OpenParams getOpenParams() {
@@ -75,6 +95,27 @@
     public void onMessage(int msg, Message app2) {
     }
 
+    /**
+     * setOpenParams brought params that are not equal to the ones held before. getOpenParams already
+     * returns the new ones. Unlike onParamsUpdate, this is called by the page itself.
+     *
+     * @param previousParams the params held until now, may be null
+     */
+    protected void onOpenParamsReplaced(OpenParams previousParams) {
+    }
+
+    /**
+     * A bind after the first one brought another position or an item that is not equal to the old
+     * one. getPosition and getTabItem already return the new values, but getOpenParams still returns
+     * the old params, because the adapter sets those after the bind. This runs inside super.bind, so
+     * the rest of an overriding bind has not run yet.
+     *
+     * @param previousPosition the position held until now
+     * @param previousItem the item held until now, may be null
+     */
+    protected void onTabRebound(int previousPosition, TabItem previousItem) {
+    }
+
     public void onParamsUpdate(OpenParams params) {
     }
 
@@ -96,8 +137,13 @@
 
     /**
      * The adapter calls this after every bind, replacing the params passed at construction.
+     * Subclasses that override this must call super, or onOpenParamsReplaced is never called.
      */
     public void setOpenParams(OpenParams params) {
+        OpenParams previousParams = this.openParams;
         this.openParams = params;
+        if (!Objects.equals(previousParams, params)) {
+            onOpenParamsReplaced(previousParams);
+        }
     }
 }
